The input row sizes itself from the screen width, but every dimension is a bare float literal multiplied by the width and cast, repeated seven times across the layout code. Which number means what lives only in nearby comments. The three layout params objects are each built with placeholder sizes that are overwritten on the next lines. Adjusting the design, for example making the send button wider, means hunting through that code. The sizing should read as one consistent rule, with each proportion named in one place. Every pixel value must stay exactly as it is today.

Today setLayout reads the screen width into a local and then repeats the same shape of expression for each dimension: a cast to int of screenWidth times a float literal. The row height, margin, text field width, text field height, text padding, text size and button width all follow that pattern. Each literal is a pixel size from a 1080 px wide design divided by 1080, such as 0.14074074f for 152 px and 0.037037037f for 40 px. The link between literal and design pixel lives in comments scattered across the method, and some values have no comment at all. The text padding, 0.02037037f, is one of them.

The second repetition is in the layout params. All three are constructed with FILL_PARENT and WRAP_CONTENT and then have their height field, and for the text field and button also their width field, assigned right away. For the text field and the button, neither placeholder survives. For the row itself, only the width survives and the height is overwritten. The two-argument LinearLayout.LayoutParams constructor takes the final width and height directly, so the placeholders and the field assignments add nothing.

I want one private helper that turns a ratio into pixels, plus one named constant per ratio gathered at the top of the class, each with the design pixel size beside it. The screen width moves from a local into a field so the helper can use it. setLayout assigns that field on its first line, before any call to the helper, and the helper is private and only called from setLayout. The ordering therefore cannot go wrong through any public path.

One tempting alternative is to express each size as an integer design pixel and compute screenWidth * px / 1080 in integer arithmetic. That would read more naturally, but it is not the same computation. The float products are truncated after float rounding, and for some widths integer division can land one pixel apart from the current result. A refactor must not move pixels. So the constants keep the exact float literals the code uses now, including 0.703703700f and 0.185185180f as written, and the helper keeps the same expression: a cast to int of screenWidth times the ratio. With the same operands and operations, every value is bit-for-bit the same on every screen.

A second alternative is to leave the literals inline and only factor out the multiply-and-cast. That removes some noise, but the real readability problem is the unnamed magic numbers. Naming them is the larger part of the benefit, and collecting them together makes the existing comment about the row adding up to the full width easy to check against the list.

The text size deserves a note. Today the size is passed as a cast-to-int value, which widens back to float for setTextSize. The helper also returns an int, so the argument is the same truncated pixel count. The comments on the text size, the text field width sum and the plain text input type all remain true, so I keep them. The comment that names the row height and margin next to their old computation becomes redundant once the constants carry those numbers, so it goes with the lines it described.

Some examples at the same truncated float products. On a 720 px wide screen, the margin today is 720 times 0.037037037f, about 26.67, which truncates to 26. The text field width is about 506.67, giving 506. The button width is about 133.33, giving 133. The text field height is about 65.33, giving 65. Under the new lines, the helper computes exactly those products with the same ratios, so it again gives 26, 506, 133 and 65. On a 1080 px screen, every value is whatever the same float expressions produce today, roughly 152, 40, 760, 98, 22, 50 and 200 px.

Effective layout params are unchanged as well. The row keeps FILL_PARENT width with the scaled height. The text field gets the scaled width and txtHeight, with the same right margin set afterwards. The button gets its scaled width and the shared txtHeight. None of the three objects carried a weight or gravity before, and the two-argument constructor leaves those at their defaults, just as the old constructor did.

Nothing callers rely on changes. btnSend stays a public field created the same way, so the send action and the relabelling to a search caption still work. getMsgText and cleanText are untouched, and the constructor signature is the same. The new field is package-visible like the existing activity and txtEdit fields, matching the file's style, and the constants and the helper are private. No new imports are needed, since LinearLayout.LayoutParams and TypedValue are already imported.

A test worth having, run on a layout or instrumentation test with a few fixed screen widths such as 720, 1080 and 1440, would check the layout params of the row, the text field and the button, plus the text field's padding and text size. It should assert the same integers the current float expressions produce, so any later change that switches to integer arithmetic or rounds differently shows up immediately.

@@ -19,6 +19,16 @@
 	Activity activity = null;
 	EditText txtEdit = null;
 	public MyButton btnSend = null;
+	int screenWidth = 0;
+
+	// Sizes as ratios of the screen width, from a design for a 1080 px wide screen.
+	private static final float ROW_HEIGHT_RATIO = 0.14074074f; // about 152 px
+	private static final float MARGIN_RATIO = 0.037037037f; // about 40 px
+	private static final float TEXT_WIDTH_RATIO = 0.703703700f; // about 760 px
+	private static final float TEXT_HEIGHT_RATIO = 0.09074074f; // about 98 px
+	private static final float TEXT_PADDING_RATIO = 0.02037037f; // about 22 px
+	private static final float TEXT_SIZE_RATIO = 0.046296295f; // about 50 px
+	private static final float BUTTON_WIDTH_RATIO = 0.185185180f; // about 200 px
 
 	public InputBox(Activity activity) {
 		super(activity);
@@ -32,16 +42,12 @@
 	}
 
 	private void setLayout() {
-		int screenWidth = Screen.getScreenWidth(activity);
+		screenWidth = Screen.getScreenWidth(activity);
 
-		// On a 1080 px screen the row is about 152 px tall and the margin about 40 px.
-		int height = (int) (screenWidth * 0.14074074f);
-		int margin = (int) (screenWidth * 0.037037037f);
+		int margin = scaled(MARGIN_RATIO);
 
 		LinearLayout.LayoutParams llpwarp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llpwarp.height = height;
+				LinearLayout.LayoutParams.FILL_PARENT, scaled(ROW_HEIGHT_RATIO));
 		setLayoutParams(llpwarp);
 		setBackgroundResource(R.drawable.inputbox_bg);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -51,13 +57,10 @@
 		txtEdit = new EditText(activity);
 		// About 760 px text plus 40 px margin, plus a 200 px button, plus 40 px padding on each
 		// side, adds up to 1080 px, so the row fills the width.
-		int txtWidth = (int) (screenWidth * 0.703703700f);
-		int txtHeight = (int) (screenWidth * 0.09074074f);
-		int txtPadding = (int) (screenWidth * 0.02037037f);
+		int txtHeight = scaled(TEXT_HEIGHT_RATIO);
+		int txtPadding = scaled(TEXT_PADDING_RATIO);
 		LinearLayout.LayoutParams llpEdit = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llpEdit.width = txtWidth;
-		llpEdit.height = txtHeight;
+				scaled(TEXT_WIDTH_RATIO), txtHeight);
 		llpEdit.setMargins(0, 0, margin, 0);
 		txtEdit.setLayoutParams(llpEdit);
 		txtEdit.setBackgroundResource(R.drawable.inputbox_txtedit_bg);
@@ -65,8 +68,7 @@
 		txtEdit.setHint("");
 		// The text size is in pixels, about 50 px on a 1080 px screen, so it scales with the
 		// screen rather than the user's font setting.
-		txtEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (screenWidth * 0.046296295f));
+		txtEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(TEXT_SIZE_RATIO));
 		txtEdit.setPadding(txtPadding, 0, txtPadding, 0);
 		// Plain single-line text class, so the keyboard shows no newline key.
 		txtEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -74,16 +76,17 @@
 
 		btnSend = new MyButton(activity, "发送");
 		LinearLayout.LayoutParams llpbtnSend = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int btnSendWidth = (int) (screenWidth * 0.185185180f);
-		llpbtnSend.width = btnSendWidth;
-		llpbtnSend.height = txtHeight;
+				scaled(BUTTON_WIDTH_RATIO), txtHeight);
 		btnSend.setLayoutParams(llpbtnSend);
 		addView(btnSend);
 
 	}
 	
+	// Converts a ratio of the screen width to pixels; screenWidth must be set first.
+	private int scaled(float ratio) {
+		return (int) (screenWidth * ratio);
+	}
+
 	public String getMsgText(){
 		// Returns an empty string when nothing was typed.
 		return txtEdit.getText().toString();
